A voice clip whose download breaks off, or whose saved file cannot be decoded, stays silent or cut short for good. playOnlineFile sees a file under that name and never fetches the URL again.

A saved clip that cannot be decoded should be fetched again, and an incomplete or undecodable download must never take the clip's name or replace what is already there. Asking for a clip that is still downloading should wait for that download and play under the latest id. A request with no file name should play and download nothing. Clips that decode today must play as before.

playOnlineFile decides between the saved copy and the network with one test, file.exists(). If anything sits under AudioPath plus the name, it goes to setG711File and the URL is ignored. That holds only if every file there is a finished, decodable clip, and nothing in these lines makes sure of it.

The download is given the clip's real name as its destination, so unless DownloadUtil stages the data itself, a half-written file already carries the final name. onDownloadFailed only logs the message. Whatever part of the clip has arrived by then probably stays on disk, and from the next request on it counts as the saved clip.

The decoding side hides the result. setG711File sizes its output as twice the file length minus 88. A leftover of 30 bytes gives 60 minus 88, which is -28, so the allocation throws, the catch prints a trace and nothing is queued. The caller gets no signal, because the method returns void, and the next request meets the same 30 bytes. A file of exactly 44 bytes gives an empty array, which goes to the native decoder with no room for any sound.

There is a second route to the same dead end. If the server answers with something that is not a clip and DownloadUtil still reports success, that body is kept under the clip's name. The decoder probably returns zero or less for it, the g711Wav test fails, and the clip is mute on every later request although the URL may be fine by then.

So two things are needed: playOnlineFile has to learn whether a file really decoded, and a download must not own the final name before it has proved itself. I pull the decoding out of setG711File into a private decodeG711File that returns the bytes or null. setG711File keeps its signature and still queues exactly when the decoder result is positive. I prefer this to having setG711File return a boolean, because the download path wants the bytes in hand before it decides where the file goes.

decodeG711File turns away any file of 44 bytes or less before allocating. The constant is the 44 already implied by the minus 88, and the array size is computed the same way as before. A 1,000-byte file still gets 1,912 bytes and a 45-byte file still gets 2. The 30-byte leftover now gives null without an exception, and playOnlineFile takes null as the cue to fetch.

The simplest repair would be to delete the bad file and download again under the same name. I don't want that. VoiceRecordActivity encodes its recordings to the path built by setAudioFile, which is in this same folder, so an undecodable file here may be something the user made. If the fetch then fails, deleting first leaves them with less than they had. Instead the download goes to the clip's name with .part appended, and the old file is untouched until a decoded replacement is renamed over it.

Deleting the file only in onDownloadFailed is also too little. It does nothing for a process that dies in the middle of a download, nor for a body that arrives whole but isn't a clip. With the separate name, a dead process leaves only a .part file, which playOnlineFile does not look for. The next download of that clip uses the same .part name and probably overwrites it, so I add no sweep of the folder.

A fixed temporary name creates one new hazard: two requests for the same clip while it is downloading would write to the same file. Today the second request finds the half-written file and decodes that, which is no better. I keep a map from the clip's path to the id that should play. Putting an id where one is already present means a download is running, so the second request only updates the id and returns. If a clip is asked for at position 3 and then again at position 5 before it arrives, it is queued once, with id 5.

The order at the end of a download matters. finishDownload decodes the .part file, renames it, takes the id out of the map and only then queues the bytes. If the map entry went first, a new request could start writing the .part file while it was still being decoded. A request landing between the rename and the queueing can still get the clip queued twice. That window is tiny and harmless, and I don't think it earns a lock around file work. The map is a ConcurrentHashMap because the callbacks probably arrive on a worker thread.

The entry also has to go on every way out. The failure callback deletes the .part file before it clears the entry, again so that it can't remove a newer download's file. The URL check only asks that the text contain http, so a malformed address may make download throw straight away. In that case I clear the entry and rethrow, and the caller sees the same exception as before. It still has to be checked that DownloadUtil always ends in one of its two callbacks, since a download that never reports would hold its clip back until the process restarts.

An empty or null file name needs its own answer. Today an empty name makes the path the voice folder itself, which exists and so goes to the decoder, while a null name looks for a file literally called null. With a suffix appended, a null name would even save a clip as null and offer it to the next nameless request. I return for both, after clearAudio, so the clip that is playing is still flushed as it is now. I also use isFile in place of exists, so a directory is never handed to the decoder.

Some things I accept. A clip whose URL always delivers something undecodable is fetched on each request instead of staying quietly mute, which costs traffic but lets it recover once the server is right. A cut-off file saved earlier that is longer than 44 bytes and still decodes plays short as before, because these lines hold nothing to compare its length with. If the rename fails, the clip still plays from memory, the .part file is deleted and the failure is logged.

Tests need stand-ins for the decoder and the downloader. They should pin that a 30-byte saved file leads to a download, and that a failed download leaves both the old file and the final name as they were. An undecodable body must not be saved, and a good one must end under the clip's name and be queued once. Two requests during one download should start a single fetch and play with the later id. A saved clip that decodes should never reach the downloader, and an empty name should neither queue nor fetch.

@@ -2,8 +2,9 @@
  * Loads voice clips and plays them through one shared AudioPlayer that reads from a CustomBuffer.
  * startAudio creates the buffer and player on first use, then clears the buffer and starts
  * playback. setG711File decodes a clip file with NativeCaller into WAV bytes, and setWAVByte wraps
- * those bytes in a headed CustomBufferData and queues it. playOnlineFile feeds that path from a
- * file already saved under AudioPath or from a fresh download. startAudio has to run before the
+ * those bytes in a headed CustomBufferData and queues it. playOnlineFile queues a clip saved under
+ * AudioPath when it can be decoded and downloads it otherwise; a download gets the clip's own name
+ * only once it is complete and has been decoded. startAudio has to run before the
  * queue, stop, flush and callback methods, because the buffer and player fields stay null until
  * then.
  */
@@ -19,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import vstc.CSAIR.utils.LogTools;
 import vstc.CSAIR.utilss.AudioPlayer;
@@ -45,12 +48,25 @@
     public static final String AudioTemp = AudioPath + "/temp";
     private static final int AUDIO_BUFFER_START_CODE = 0x00FF00FF;
     /**
+     * Leading bytes of a clip file that yield no sound; a file that is not longer holds no audio.
+     */
+    private static final int CLIP_HEAD_LENGTH = 44;
+    /**
+     * Appended to a clip's file name while its download is unfinished or not yet decoded.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Last full path built by setAudioFile; null until that method is called.
      */
     public static String AudioFile;
     public int id;
     private CustomBuffer AudioBuffer = null;
     private AudioPlayer audioPlayer = null;
+    /**
+     * Clips being downloaded, by final path, with the buffer id of the latest request for each.
+     * Download callbacks may come from another thread.
+     */
+    private final Map<String, Integer> pendingIds = new ConcurrentHashMap<>();
 
     public AudioUtil() {
         File file = new File(AudioPath);
@@ -95,18 +111,28 @@
     }
 
     public void setG711File(int id, File filePath) {
-        try {
+        byte[] bytes = decodeG711File(filePath);
+        if (bytes != null) setWAVByte(id, bytes);
+    }
+
+    /**
+     * Decodes a clip file into WAV bytes. Returns null if the file is too short to hold any audio
+     * or the decoder does not accept it.
+     */
+    private static byte[] decodeG711File(File filePath) {
+        try {
+            if (filePath.length() <= CLIP_HEAD_LENGTH) return null;
             // The output array is twice the file length minus 88, so a 1,000-byte file gets 1,912
-            // bytes. A file shorter than 44 bytes gives a negative size, which throws and is
-            // caught below, so nothing is queued.
-            byte[] bytes = new byte[(int) filePath.length() * 2 - 88];
+            // bytes.
+            byte[] bytes = new byte[(int) filePath.length() * 2 - 2 * CLIP_HEAD_LENGTH];
             int g711Wav = NativeCaller.DecodeG711WAV(filePath.getPath(), bytes);
-            // Any positive decoder result queues the whole array; the returned count is used only
+            // Any positive decoder result returns the whole array; the returned count is used only
             // for this test.
-            if (g711Wav > 0) setWAVByte(id, bytes);
+            if (g711Wav > 0) return bytes;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 
@@ -178,6 +204,7 @@
 
     /**
      * 下载在线音频文件并播放
+     * 本地文件无法解码时会重新下载；文件名为空时不播放也不下载
      *
      * @param id       音频buffer的id
      * @param url      音频的在线url
@@ -189,19 +216,33 @@
         if (TextUtils.isEmpty(url)) return;
         if (!url.contains("http")) return;
         clearAudio();
+        // Without a name there is no file to look up or to save to.
+        if (TextUtils.isEmpty(fileName)) return;
         File file = new File(AudioPath + fileName);
-        // A file already saved under this name is decoded directly, so the URL is not fetched
-        // again for the same name.
-        if (file.exists()) {
-            setG711File(id, file);
+        // A saved file that decodes is played directly, so the URL is not fetched again. One that
+        // does not decode is treated like a missing file.
+        byte[] bytes = file.isFile() ? decodeG711File(file) : null;
+        if (bytes != null) {
+            setWAVByte(id, bytes);
         } else {
-            // The download is saved under AudioPath with the given name and decoded on success; a
-            // failure is only logged, so nothing plays.
-            DownloadUtil.get().download(url, AudioPath, fileName, new DownloadUtil.OnDownloadListener() {
+            downloadAndPlay(id, url, fileName, file);
+        }
+    }
+
+    /**
+     * Downloads a clip next to its final place and hands it to finishDownload. If the same clip is
+     * already being downloaded, only the id it will be played with is updated.
+     */
+    private void downloadAndPlay(int id, String url, String fileName, final File target) {
+        final String path = target.getPath();
+        if (pendingIds.put(path, id) != null) return;
+        final File part = new File(AudioPath + fileName + PART_SUFFIX);
+        try {
+            DownloadUtil.get().download(url, AudioPath, fileName + PART_SUFFIX, new DownloadUtil.OnDownloadListener() {
 
                 @Override
                 public void onDownloadSuccess(File file) {
-                    setG711File(id, file);
+                    finishDownload(file, target);
                 }
 
                 @Override
@@ -210,9 +251,34 @@
 
                 @Override
                 public void onDownloadFailed(Exception e) {
+                    // Delete first: once the entry is gone a new download may use this file.
+                    part.delete();
+                    pendingIds.remove(path);
                     LogTools.print("onDownloadFailed:" + e.getMessage());
                 }
             });
-        }
+        } catch (RuntimeException e) {
+            pendingIds.remove(path);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives a downloaded clip its final name if it can be decoded, and queues it. Otherwise the
+     * download is deleted and a file already saved under the final name is left alone.
+     */
+    private void finishDownload(File part, File target) {
+        byte[] bytes = decodeG711File(part);
+        if (bytes == null) {
+            part.delete();
+            LogTools.print("downloaded clip not decodable:" + target.getName());
+        } else if (!part.renameTo(target)) {
+            // The clip still plays from memory; it is downloaded again next time.
+            part.delete();
+            LogTools.print("downloaded clip not saved:" + target.getName());
+        }
+        // The entry goes only now, so no other download writes the part file while it is in use.
+        Integer id = pendingIds.remove(target.getPath());
+        if (bytes != null && id != null) setWAVByte(id, bytes);
     }
 }
